The list query result carries clues, clue tasks and receptions in three separate lists, and the only thing tying them together is the customer's business id. Today the payload just hands over whole lists, so any screen that wants everything about one customer has to walk all three itself and cope with an unset id reading differently depending on the record type. Let the payload itself give the records of one customer from each list, in their existing order. An absent list or a blank id should simply give no records. Existing list access must keep working unchanged.

The payload is a holder for three lists: clueListVO, clueReceptionDTO and receptionDTO. Its own comments say that none of its methods relate one list to another and that nothing matches entries by customerBusinessId. All a caller can do is take a list through its getter and loop. That is enough for a screen that shows three independent sections, but it leaves the customer question unanswered: given this id, which clues, which tasks and which receptions belong to it.

The question is easy to get slightly wrong from outside. The comment on getCustomerBusinessId in ReceptionDTOBean spells out the trap: an unset id comes back as null there, while the getter of the same name in ClueReceptionDTOBean returns an empty string. A caller who writes item.getCustomerBusinessId().equals(id) gets a NullPointerException on a reception without an id, and the same code works on a task without one. The difference belongs to these types, so the payload is the right place to absorb it once.

I want three lookups on DataBean, one per list, each taking the business id and returning the matching records. I call them findClueListVO, findClueReceptionDTO and findReceptionDTO, so each name points straight at the list it reads. Each compares with the requested id on the left of equals, which makes a null id on a record a plain mismatch rather than an exception.

Take a clueReceptionDTO list of three tasks whose ids are C1, C2 and C1. At present the payload can only return all three, and the caller does the sorting out. With the lookup, findClueReceptionDTO("C1") returns the first and third task in that order, and findClueReceptionDTO("C9") returns an empty list. For receptions with ids C1 and null, findReceptionDTO("C1") returns just the first, because "C1".equals(null) is false.

The blank id needs its own rule. Suppose two tasks never had an id set. Their getter yields an empty string, so a bare comparison with "" would report both as belonging to one customer, while receptions with null ids would not match the same request. That would lump unrelated people together in one list and not in another. I therefore return nothing at once when the requested id is null or empty. An id of only spaces is still compared literally; I do not trim, because nothing here says how ids are formatted.

A list that was never set is null, and the existing getters pass that null on. The lookups treat it as having no matches and return an empty list. I leave getClueListVO, getClueReceptionDTO and getReceptionDTO exactly as they are, since the clueListVO comment deliberately distinguishes a list that is empty from one that was never set. The search screen reads the sizes of these lists and feeds them to separate adapters, and none of that is affected.

I considered one generic method over all three lists. The record types share no interface that exposes the id, so it would need either a new common type on all three beans or some callback to fetch the id. For three short loops that is more machinery than it saves. I also considered one method returning a combined result, perhaps another DataBean filled with the matches. It reads nicely, but a caller wanting only receptions would pay for the other two lists, and a payload that is really a filtered view of another payload could be mistaken for a full answer. Three separate lookups stay closer to how the lists are held.

The result is a fresh ArrayList each time, so a caller may sort or trim it without disturbing what the payload holds. The records inside are the same objects, though, so calling a setter on one is seen through the payload too. I state both in the comment, because the list getters do the opposite for the list itself: they hand out the stored reference. The response is probably mapped by a JSON library, and the find prefix keeps these methods from looking like bean properties to it.

Several comments become untrue or misleading once this exists, and I bring them along: the opening description that allows no logic beyond the null handling, the DataBean description that denies any lookup, and the note on clueReceptionDTO about matching. That last one still needs to say that clueRecordId is not used for matching. The remark about null versus empty ids stays valid for outside code and gains a pointer to the lookups.

A test should pin down order and identity of the matches, a mix of set and unset ids in each of the three lists, null and "" as the requested id, and a list never set. It should also check that clearing a returned list leaves the stored one intact. A null entry inside a list would still throw; I leave that alone, as I see no sign that such entries are expected.

@@ -3,12 +3,14 @@
  * elapsed time and success flag, a DataBean payload, and three record types held in that payload's
  * lists. Every type here is a mutable holder with private fields and public get/set pairs and no
  * logic beyond assignment, except that many String getters in ReceptionDTOBean and
- * ClueReceptionDTOBean turn a null field into an empty string. Setters store whatever they
+ * ClueReceptionDTOBean turn a null field into an empty string, and that DataBean can pick the
+ * records of one customer out of each of its lists. Setters store whatever they
  * receive, so nulls stay in the fields and only those getters hide them. No constructor,
  * validation or call order is required.
  */
 package com.galnovex.dms.cyx.ss.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -90,8 +92,8 @@
     }
 
     /**
-     * Static nested, so it can be created without an envelope instance; it only groups the three
-     * record lists and none of its methods relate one list to another.
+     * Static nested, so it can be created without an envelope instance; it groups the three
+     * record lists and its find methods look up the records of one customer in each of them.
      */
     public static class DataBean {
         /**
@@ -100,8 +102,8 @@
          */
         private List<ClueListVOBean> clueListVO;
         /**
-         * Held apart from clueListVO; no code in this class matches entries between the two lists,
-         * for example by clueRecordId or customerBusinessId.
+         * Held apart from clueListVO; the find methods search each list on its own by
+         * customerBusinessId, and no code in this class matches entries by clueRecordId.
          */
         private List<ClueReceptionDTOBean> clueReceptionDTO;
         /**
@@ -136,6 +138,56 @@
 
         public void setReceptionDTO(List<ReceptionDTOBean> receptionDTO) {
             this.receptionDTO = receptionDTO;
+        }
+
+        /**
+         * Returns the clues of one customer in list order, or an empty list when nothing matches,
+         * the list was never set, or the id is null or "". The returned list is new, but the
+         * records in it are the stored ones.
+         */
+        public List<ClueListVOBean> findClueListVO(String customerBusinessId) {
+            List<ClueListVOBean> found = new ArrayList<>();
+            if (clueListVO == null || customerBusinessId == null || customerBusinessId.isEmpty()) {
+                return found;
+            }
+            for (ClueListVOBean item : clueListVO) {
+                if (customerBusinessId.equals(item.getCustomerBusinessId())) {
+                    found.add(item);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Same rules as findClueListVO; refusing "" matters here, since an unset id reads as "".
+         */
+        public List<ClueReceptionDTOBean> findClueReceptionDTO(String customerBusinessId) {
+            List<ClueReceptionDTOBean> found = new ArrayList<>();
+            if (clueReceptionDTO == null || customerBusinessId == null || customerBusinessId.isEmpty()) {
+                return found;
+            }
+            for (ClueReceptionDTOBean item : clueReceptionDTO) {
+                if (customerBusinessId.equals(item.getCustomerBusinessId())) {
+                    found.add(item);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Same rules as findClueListVO; a reception whose id is null never matches.
+         */
+        public List<ReceptionDTOBean> findReceptionDTO(String customerBusinessId) {
+            List<ReceptionDTOBean> found = new ArrayList<>();
+            if (receptionDTO == null || customerBusinessId == null || customerBusinessId.isEmpty()) {
+                return found;
+            }
+            for (ReceptionDTOBean item : receptionDTO) {
+                if (customerBusinessId.equals(item.getCustomerBusinessId())) {
+                    found.add(item);
+                }
+            }
+            return found;
         }
 
         /**
@@ -607,7 +659,8 @@
 
             /**
              * Returns null when unset, while the same-named getter in ClueReceptionDTOBean returns
-             * ""; code matching records across the two types by this id must allow for both.
+             * ""; code matching records across the two types by this id must allow for both, as
+             * the find methods of DataBean do.
              */
             public String getCustomerBusinessId() {
                 return customerBusinessId;
